When a text message fails to send from the message dialog, the user loses everything. The typed text is wiped and the reply target is dropped in both the dialog and the chat screen before TDLib has answered. The chat is then reloaded and the dialog closes just as it does after a successful send, so nothing tells the user it failed. The dialog should stay open after a failed send, keep the text and the reply target, and show TDLib's error so the user can retry. Double taps on send should not send the message twice.

Today the send button's click handler builds the request and hands it to App.client.send. Then, without waiting, it clears the EditText and, if replyToMessageId is non-zero, sets it to 0 and calls activity.setReplyToMessageId(0). The result handler ignores what TDLib returns. It calls activity.reloadChat() and cancel() for a sent message and for an error alike. The comment above the call says this outright.

So a failed send looks exactly like a successful one, except that no message appears. The text the user typed on a small watch keyboard is gone, the reply target is gone from the activity too, and the dialog has closed. There is no trace of the error.

Take an example. The user types "hi" while replying to message 42, and TDLib answers with an Error. With the present code the field is set to "", replyToMessageId becomes 0, the activity's reply target becomes 0, the chat reloads and the dialog is cancelled. With the new code the result is checked first. On an Error the field still holds "hi" and shows the error's message through setError. replyToMessageId stays 42, the activity is not touched, and the dialog stays open with the send button enabled again. On a successful result the order of effects is the same as before. The text is cleared, the reply target is reset in both places when it was non-zero, the chat reloads, and the dialog is cancelled. The only difference is that all of this now happens after TDLib has answered.

The handler runs on TDLib's own thread, and the new code touches views: setError, setText and the button's enabled state. Those calls must run on the main thread. So the whole result handling goes through activity.runOnUiThread. reloadChat probably touches the activity's views as well, so moving it onto the UI thread is also safer than the present call from the client thread. I use an instanceof check on TdApi.Error instead of comparing constructors, because the result is either the sent Message or an Error. Because object is captured by the inner Runnable, the onResult parameter becomes final.

Once clearing waits for the result, a new gap opens. The user can tap send again while the first request is still pending, and the same text goes out twice with the same reply target. Before, the field was emptied at once, so a second tap sent an empty string instead. To close this gap I add a sending flag. The click handler sets it, disables sendMessageButton and clears any earlier error before building the request. A tap while the flag is set returns at once. The UI-thread result handler resets the flag and re-enables the button on both paths.

The keyboard listener needs the same care. onVisibilityChanged cancels the dialog as soon as the keyboard reports closed. If that happens while a send is pending and the send then fails, the error would land on a dialog that is already cancelled, and the text would be lost all the same. So a closing change now cancels the dialog only when no send is pending. If the send then succeeds, the result handler cancels the dialog itself. If it fails, the dialog stays up with the error shown, and the back button or the next keyboard close still dismisses it. The comment on onVisibilityChanged has to say this, and the new field gets a short doc comment describing when it is set.

I considered keeping the immediate clearing and putting the text back on error. That would need a saved copy of the text and the old reply id, plus a second call into the activity to restore its reply target. It would also leave a short window in which a freshly opened dialog sees no reply target. Deferring the clearing to the success path is simpler and never drops state it may need again. I also leave the request itself alone: the inline keyboard markup, the InputMessageReplyToMessage built even for id zero, and the content. None of that is part of this problem.

The doc comment on replyToMessageId still holds. The handler resets the dialog and the activity only when the value is non-zero. The comments on clearing the reply target and on queue-time clearing have to move or be rewritten to describe the new order, and so does the comment that says the result is not inspected.

If the back button cancels the dialog while a send is pending, a later success still clears the activity's reply target and reloads the chat. That is right, because the message did go out. A later error sets the error on a dismissed dialog, which is harmless. Because the flag is an instance field, a newly created dialog always starts with it false.

A test should fake a client that answers with a TdApi.Error. It should check that the text, replyToMessageId and the activity's reply target are unchanged, that the dialog is still showing and that the button is enabled again. A success answer should clear all of them and cancel the dialog. A second click before the answer should send no second request. A keyboard close while a send is pending should not cancel the dialog.

@@ -55,6 +55,12 @@
      */
     private long replyToMessageId = 0l;
 
+    /**
+     * True from the moment a message is handed to TDLib until its result comes back. While it is
+     * set, the send button is disabled and closing the keyboard does not cancel the dialog.
+     */
+    private boolean sending = false;
+
     public TextMessageDialog(ChatActivity activity, Chat chat, long replyToMessageId) {
         super(activity);
         this.activity = activity;
@@ -128,6 +134,13 @@
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a second tap while the previous message is still on its way.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendMessageButton.setEnabled(false);
+                message.setError(null);
                 final String mes = message.getText().toString();
                 // The same three-button array is used for all three rows, so the markup is a 3x3
                 // inline keyboard.
@@ -146,24 +159,35 @@
                         replyToMessageId,
                         null
                 );
-                // The handler does not inspect the result, so the chat is reloaded and the dialog
-                // cancelled whether TDLib returns the sent message or an error.
+                // TDLib calls the handler on its own thread, so the result is handled on the UI
+                // thread. Only a sent message clears the text and the reply target, reloads the
+                // chat and cancels the dialog; an error leaves all of them in place for a retry.
                 App.client.send(new TdApi.SendMessage(ChatActivity.chatId, 0, replyToMessage, null, replyMarkup, content), new Client.ResultHandler() {
                     @Override
-                    public void onResult(TdApi.Object object) {
-                        activity.reloadChat();
-                        TextMessageDialog.this.cancel();
+                    public void onResult(final TdApi.Object object) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sending = false;
+                                sendMessageButton.setEnabled(true);
+                                if (object instanceof TdApi.Error) {
+                                    message.setError(((TdApi.Error) object).message);
+                                    return;
+                                }
+                                message.setText("");
+
+                                // Clearing the reply target in the activity too stops the next opened
+                                // dialog from replying to the same message.
+                                if (replyToMessageId != 0) {
+                                    replyToMessageId = 0;
+                                    activity.setReplyToMessageId(0);
+                                }
+                                activity.reloadChat();
+                                TextMessageDialog.this.cancel();
+                            }
+                        });
                     }
                 });
-                // Cleared as soon as the request is queued, before TDLib answers.
-                message.setText("");
-
-                // Clearing the reply target in the activity too stops the next opened dialog from
-                // replying to the same message.
-                if (replyToMessageId != 0) {
-                    replyToMessageId = 0;
-                    activity.setReplyToMessageId(0);
-                }
             }
         });
     }
@@ -216,8 +240,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isOpen) {
-        // Only a closing change does anything: hiding the keyboard cancels the dialog.
-        if (!isOpen) {
+        // Only a closing change does anything: hiding the keyboard cancels the dialog, unless a
+        // message is still being sent, so that a failed send can still show its error and keep
+        // the typed text.
+        if (!isOpen && !sending) {
             TextMessageDialog.this.cancel();
         }
     }
